Real mode is the exam users take for a score, yet its tests are thin. Nothing checks that the mode dialog in the exam list starts a Real exam, and the only Real exam test ends by timeout after one answer. It never covers a student who finishes early by pressing Next past the last question. It never checks that a correct later answer is scored while Real mode stays silent. It never checks that the list then marks the paper done. Please add tests for these paths so that a change to Real mode cannot break them unnoticed.

The test class covers two screens. For the list, it checks that the ticks reflect a saved answer file, an untried paper and a "-Pro" title. It checks that tapping a row opens a mode dialog whose positive button starts ExamPage with the right extras. It also checks the no-network and Pro messages. For the paper, it drives qp1 through Practice to the end and checks the feedback texts, the "Score: 1 / 4" line and the answer file "answers=1,1,0,0\nScore: 1 / 4". It runs one Real exam that ends by timeout and one Hindi reload.

Real mode is reached only through openPaper("Real"), which is a hand-built intent. The row-tap test presses only BUTTON_POSITIVE and asserts a Mode extra of "Practice". Nothing shows that the list can send "Real" at all. If the dialog's second button were rewired, or the Mode extra for it misspelled, every test would still pass while the list could no longer start a Real exam.

The Real test itself answers question 1 with option 1, checks that tFeedback stays empty, and checks that no qp1ans file exists yet. It then idles the looper for 4 * SECONDS_A_QUESTION + 1 seconds and checks the score, "Time is up" and the end of the file. That leaves three things unpinned. A student who finishes before the clock and presses Next past question 4 is never tested in Real mode. A correct answer after the first, such as option 3 on question 2, is never shown to be scored, and the test never shows that Real mode also stays silent on it. The exam list is never shown to mark a paper finished in Real mode as done.

I want one purpose here: to cover the Real mode path end to end from the list to the finished paper and back to the list. I am not trying to cover Pro access for premium users or the chapter papers' internals. Those would be separate work and rest on facts about QPConfig I would have to guess.

For the list side, the smallest honest extension is to extend the existing row-tap test rather than write a parallel one. It already loops over Exam and Chapter with the expected resource name, answer name and title. I keep those cases and, inside each, go over two buttons: BUTTON_POSITIVE with "Practice" and BUTTON_NEGATIVE with "Real". The existing comment says the positive button is Practice as the Mode extra shows. The dialog is an AlertDialog with a mode choice, so Real is most probably its negative button. That is the one assumption this change makes about ExamList, and the assertion on the Mode extra will expose it at once if it is wrong. Every check the test made before stays: component class, ResourceID, AnswerID with "ans" appended, Title and Mode.

Tapping the row, clicking a dialog button, idling the main looper and fetching the next started activity is now done twice per subject. So I fold it into a small helper next to tapRow and message, with the button as a parameter. The helper returns the started Intent. I leave the Pro-message test alone even though it does a similar click. Its dialog is not the mode dialog, and a helper named for choosing a mode would describe it wrongly there.

A subtle point in the loop is that the same row is tapped twice on one list. Under Robolectric, startActivity only records the intent, and getNextStartedActivity consumes it. So the second tap fetches a fresh dialog through ShadowDialog.getLatestDialog and a fresh intent, with no leftover from the Practice round. I say so in a comment so the reuse does not look accidental.

For the paper side, I add a test that finishes a Real exam by Next. It answers question 1 with rb1, presses Next, and checks that tFeedback is still empty. It answers question 2 with rb3, the known right option "29", and checks that there is again no feedback, where Practice would have said "Right!". Two more Nexts reach question 4. At that point the file must still not exist, matching the existing comment that Real mode writes only when the exam ends. One last Next passes the end.

Here the numbers follow from the Practice test. There, rb1 then rb1 with two blanks gave "answers=1,1,0,0" and a score of 1 / 4. So the file records the chosen option numbers and 0 for blanks. In Real mode, rb1 then rb3 with two blanks should give "Score: 2 / 4" on tQuestion and exactly "answers=1,3,0,0\nScore: 2 / 4" in qp1ans. I assert the whole file, not just its end, because the answer order is the part a Real-mode scoring bug would most likely disturb.

The third piece ties the two screens together. It opens qp1 in Real mode and presses Next four times with no answers. The Practice test shows that one Next after question 1 and three more reach the end, so four from the start do the same. The score line is "Score: 0 / 4". It then opens the Exam list and expects R.drawable.right on bTick1 and R.drawable.bluedot on bTick2. The first tick shows that a Real file marks the paper done even with a zero score. The second guards against the tick wrongly spreading to papers not taken. This mirrors the existing tick test, which seeds the file by hand. Here the file comes from the real flow, so a change to the file name or format on either side would surface.

I deliberately do not assert what happens if the countdown is later idled past its end on a paper already finished by Next. Whether the timer is cancelled, and what tTimer then says, is ExamPage behaviour I have no line pinning down. Guessing it would make the test describe my expectation rather than the app. The same goes for changing an answer in Real mode before pressing Next.

Nothing under test changes, and no existing assertion is dropped or loosened. The @Before reset of Options.mIsPremium still keeps qp3 locked for every test, and the new tests touch only rows 1 and 2 of papers whose state they set up themselves. Robolectric gives each test a fresh application sandbox, so the qp1ans written by one test does not leak into the file-absent check of another. That matches how the existing Practice and Real tests already coexist.

Finally, the class comment at the top describes what the cases check: the mode dialog's intent to ExamPage, and Real mode's timeout. After this work it would undersell the tests, so I reword it to name both Practice and Real intents, Real mode's silence, and its end either by timeout or by Next past the last question. I keep its closing sentence on the qp1 answers the tests rely on, since the new Real test leans on option 3 being right for question 2 exactly as the Practice test does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ExamList and ExamPage. The ExamList cases open the list with a Subject
- * extra and tap its rows. They check the tick drawables, the mode dialog's intent to ExamPage, and
- * the no-network and Pro messages. The ExamPage cases start paper qp1 with the extras ExamList
- * sends and check Practice feedback, the score and answer file, Real mode's timeout and a Hindi
- * reload. They expect qp1 to hold four questions, with option 1 right for the first and option 3,
- * "29", right for the second.
+ * extra and tap its rows. They check the tick drawables, the mode dialog's intents to ExamPage for
+ * Practice and Real, and the no-network and Pro messages. The ExamPage cases start paper qp1 with
+ * the extras ExamList sends and check Practice feedback, the score and answer file, Real mode's
+ * silence, its end by timeout or by Next past the last question, and a Hindi reload. They expect
+ * qp1 to hold four questions, with option 1 right for the first and option 3, "29", right for the
+ * second.
  */
 package com.norrelix.imo7;
 
@@ -75,6 +76,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps a row, presses the given button of its mode dialog and returns the intent that the
+     * button starts.
+     */
+    Intent chooseMode(Activity activity, int rowId, int button) {
+        tapRow(activity, rowId).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // ticks show done, open and locked, and rows past the list's count are hidden
     @Test
     public void ticksShowDoneOpenAndLocked() {
@@ -90,26 +101,45 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll4).getVisibility());
     }
 
-    // a row tap asks the mode, and Practice starts ExamPage with the paper of that row
+    // a paper finished in Real mode shows the done tick when the list is opened again
+    @Test
+    public void finishedRealPaperShowsDoneTick() {
+        ExamPage page = openPaper("Real");
+        // Four Next clicks pass all four questions unanswered, which ends the exam.
+        for (int i = 0; i < 4; i++) page.findViewById(R.id.bNext).performClick();
+        assertEquals("Score: 0 / 4", text(page, R.id.tQuestion));
+        ExamList list = openList("Exam");
+        // Even a zero score marks the paper done, since the answer file now exists.
+        assertEquals(R.drawable.right, tick(list, R.id.bTick1));
+        // Paper 2 was not taken, so its tick stays open.
+        assertEquals(R.drawable.bluedot, tick(list, R.id.bTick2));
+    }
+
+    // a row tap asks the mode, and Practice or Real starts ExamPage with the paper of that row
     @Test
     public void rowTapStartsExamPageForEachSubject() {
         // Each case gives the subject, resource name and title of the second row, ll2.
         String[][] cases = {{"Exam", "qp2", QPConfig.QTitle[1]}, {"Chapter", "ch2", QPConfig.QTitle_CHAP[1]}};
+        // The positive button of the mode dialog is Practice and the negative one is Real, as the
+        // Mode extra then shows.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] modes = {"Practice", "Real"};
         for (String[] c : cases) {
             ExamList list = openList(c[0]);
             // The row's title is its second child view.
             TextView label = (TextView) ((LinearLayout) list.findViewById(R.id.ll2)).getChildAt(1);
             assertEquals(c[2], label.getText().toString());
-            // The positive button of the mode dialog is Practice, as the Mode extra then shows.
-            tapRow(list, R.id.ll2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(ExamPage.class.getName(), started.getComponent().getClassName());
-            assertEquals(c[1], started.getStringExtra("ResourceID"));
-            // The answer file name is the resource name plus "ans", e.g. qp2ans.
-            assertEquals(c[1] + "ans", started.getStringExtra("AnswerID"));
-            assertEquals(c[2], started.getStringExtra("Title"));
-            assertEquals("Practice", started.getStringExtra("Mode"));
+            for (int m = 0; m < buttons.length; m++) {
+                // The same row is tapped again for each mode; each tap shows a fresh dialog and
+                // the previous intent has already been taken.
+                Intent started = chooseMode(list, R.id.ll2, buttons[m]);
+                assertEquals(ExamPage.class.getName(), started.getComponent().getClassName());
+                assertEquals(c[1], started.getStringExtra("ResourceID"));
+                // The answer file name is the resource name plus "ans", e.g. qp2ans.
+                assertEquals(c[1] + "ans", started.getStringExtra("AnswerID"));
+                assertEquals(c[2], started.getStringExtra("Title"));
+                assertEquals(modes[m], started.getStringExtra("Mode"));
+            }
         }
     }
 
@@ -184,6 +214,26 @@
         assertTrue(Utils.readPrivateFile(app, "qp1ans").endsWith("Score: 1 / 4"));
     }
 
+    // in Real mode, Next past the last question ends the exam before time and scores every answer
+    @Test
+    public void realModeEndsAtLastQuestion() {
+        ExamPage page = openPaper("Real");
+        page.findViewById(R.id.rb1).performClick();
+        page.findViewById(R.id.bNext).performClick();
+        assertEquals("", text(page, R.id.tFeedback));
+        // Option 3 is right for the second question, yet Real mode still says nothing.
+        page.findViewById(R.id.rb3).performClick();
+        assertEquals("", text(page, R.id.tFeedback));
+        // Two Next clicks reach question 4; while a question remains, no answer file is written.
+        page.findViewById(R.id.bNext).performClick();
+        page.findViewById(R.id.bNext).performClick();
+        assertFalse(app.getFileStreamPath("qp1ans").exists());
+        // The last Next passes the end, leaving questions 3 and 4 unanswered as 0.
+        page.findViewById(R.id.bNext).performClick();
+        assertEquals("Score: 2 / 4", text(page, R.id.tQuestion));
+        assertEquals("answers=1,3,0,0\nScore: 2 / 4", Utils.readPrivateFile(app, "qp1ans"));
+    }
+
     // choosing Hindi in the spinner loads qp1_hi
     @Test
     public void hindiSelectionLoadsHindiPaper() {
